In the new coin list, the spacer below the last task group only appears when the list has a header. Without one, no group gets the spacer, so the list loses its bottom margin. The last group should always show it, header or not.

The spacer is switched on when position == data.size. The position used here is a layout position, which counts the header row, while data holds only the groups. The comparison therefore works only because a single header shifts every group down by one. The comment above it admits as much: with no header, no row matches. The rule we want is "this is the last group", but the code checks a side effect of one particular list setup.

With one header and 3 groups, the groups sit at positions 1, 2 and 3. The present check gives true for 3 == 3, so the last group shows the spacer. With no header, the same groups sit at 0, 1 and 2, none of which equals 3, so the spacer is GONE on every row. Under the new lines, the first case compares 3 - 1 with the last index 2, and the second compares 2 - 0 with 2. Both pick the last group and no other.

I take the offset from headerLayoutCount, which BaseQuickAdapter already maintains, instead of changing the constant to data.size - 1. That change would fix the list without a header but put the spacer on the second-to-last group when a header is present. Comparing taskData with the last element of data is another option, but if TaskData has value equality, two identical groups could both match. An index has no such ambiguity. I put the check in a small private function, so that the conversion from layout position to group index is named and explained in one place.

NewCoinActivity builds the adapter with a callback and an empty list, and neither argument changes. Whether it always adds a header still has to be checked, but the result with one header is the same as before. A test should bind 3 groups with and without a header and expect the spacer to be VISIBLE only on the third group. A single group without a header is also worth covering: position 0 must match last index 0.

@@ -35,10 +35,8 @@
             tvNewCoinGroupTitle.visibility = View.VISIBLE
             tvNewCoinGroupTitle.text = newCoinGroupTitle
         }
-        // layoutPosition counts the header. With one header and 3 groups, the last group sits at
-        // position 3, which equals data.size, so only it shows the spacer. With no header, no row
-        // matches.
-        if (position == data.size) {
+        // Only the last group shows the spacer.
+        if (isLastGroup(position)) {
             space.visibility = View.VISIBLE
         } else {
             space.visibility = View.GONE
@@ -64,6 +62,16 @@
 
     }
 
+    /**
+     * Tells whether the row at [layoutPosition] holds the last group. A layout position counts
+     * the header row, but data does not, so the header offset is taken off first. With 3 groups
+     * the last one sits at position 3 under a header and at position 2 without one.
+     */
+    private fun isLastGroup(layoutPosition: Int): Boolean {
+        val groupIndex = layoutPosition - headerLayoutCount
+        return groupIndex == data.lastIndex
+    }
+
     interface NewCoinCallback {
         fun clickItem(oneTask: OneTask)
     }
